The VPN service pushes log lines to the app one at a time through the callback interface, and every call is a synchronous Binder round trip. When the service has a burst of lines for the same tag, it pays one blocking transaction per line. We want a way to hand over many lines for one tag in a single call. It must keep working against callback implementations that predate it, both in-process and across processes, and must not trip the Binder transaction size limit when a batch is large. Existing calls and transaction codes must stay exactly as they are.

Today the interface has three report calls, and the only way to move text is reportMessage with one tag and one message. The Proxy side writes the token, the tag and the message, and then calls mRemote.transact with flags 0. That makes every line a synchronous round trip. The service thread waits until the app's implementation returns, then reads the reply with readException. A sender with twenty queued lines for the same accFlag makes twenty transactions, each one parking the sending thread. Nothing in the interface lets it say "here are all of them". The fix belongs in this file, because the interface, the Stub dispatch and the Proxy marshalling all live here.

I want a fourth call that takes a tag and a list of strings. The first constraint is compatibility with the two existing implementations. Both are Kotlin classes extending IQyVPNServiceCallback.Stub, and both override exactly reportStatus, reportMessage and reportStatusDetailed. A plain abstract method would break both. So the new method is a Java default method on the interface. Its body walks the list and calls reportMessage for each entry in order, and a null list does nothing. Those implementations then get the batch as the same sequence of reportMessage calls they already handle, with no change on their side. It also covers the in-process case. There, asInterface returns the local object straight from queryLocalInterface and no parceling happens, so the call lands on the default body or on an override if one exists later.

The second constraint is the wire. Codes 1, 2 and 3 are fixed, and the comment above the constants already says only agreement between Stub and Proxy matters, not declaration order. The new call takes code 4. The existing codes keep their values, so a peer built from the old interface still speaks the same language for the old calls. I will extend that comment so it says the new code was appended and the old ones must not move. The file's header comment says it carries three report calls, which becomes false, so that sentence changes to four and mentions the batch fallback.

In Stub.onTransact the new case follows the existing pattern exactly. The token is already checked for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and 4 is inside that range. Then it reads the tag with readString and the list with createStringArrayList, the reader that pairs with writeStringList and gives back null when a null list was written. It passes both to reportMessages and writes writeNoException, so the Proxy's readException finds the success marker as it does for the other calls.

The Proxy is where the real work is, and two problems come up there. The first is the Binder buffer. A single transaction has a hard size limit, and a list of long log lines can exceed it. The current single-message path never faced this because one line is small. If I write the whole list into one Parcel, a big burst turns into a TransactionTooLargeException thrown at the sender. So the Proxy splits the list into chunks by estimated payload. A Parcel stores a string as UTF-16 plus a length prefix and terminator, padded to four bytes. I estimate 8 + 2 × length per message and 4 for a null entry, and cap each chunk at 128 KB. That is well under the limit and leaves room for the token and the tag. The estimate is rough, but it only has to be conservative. The loop always puts at least one message in a chunk, so a single message larger than the cap still goes out alone rather than spinning forever.

The second problem is an older remote. If the callback on the other side was built before this change, its onTransact has no case for 4. It falls through to super.onTransact, which returns false for an unknown code, and across processes that false probably comes back as the return value of mRemote.transact. The existing Proxy methods ignore that boolean. For the batch call, ignoring it would mean silently losing every line in the chunk. So the Proxy keeps the result. It only calls readException when the transaction was handled. When it was not, it sends the same chunk again one line at a time through reportMessage, which the old remote understands. That fallback runs after the finally block has recycled both Parcels, so the pooled Parcels are never held across the nested transactions. The boolean is definitely assigned there, because the code after the finally is only reached when the try block completed normally.

Take a small example: tag "t" and the list "a", "b", "c". Today the sender has to call reportMessage three times, making three transactions, and the implementation sees three reportMessage calls. After the change one reportMessages call costs an estimated 3 × (8 + 2) = 30 bytes. That is one chunk and one transaction. On the receiving side the Stub reads the list back and the default method produces the same three reportMessage calls in the same order. Against an old remote the single transaction returns false and the Proxy falls back to the three per-line transactions. The implementation sees exactly what it sees today.

A larger example shows the chunking: 200 messages of 1000 characters each. Each costs 2008 by the estimate. Sixty-five of them come to 130520, which fits under 131072, and a sixty-sixth would make 132528, which does not. So the Proxy sends chunks of 65, 65, 65 and 5, which is four transactions instead of two hundred. Each chunk stays far from the Binder ceiling.

I considered making the existing reportMessage one-way with FLAG_ONEWAY instead. That would stop the blocking, but it changes the behaviour callers depend on: exceptions recorded by the remote would no longer surface through readException, and ordering guarantees against the synchronous status calls would change. Batching keeps the synchronous contract and still cuts the number of blocking round trips. I also considered buffering inside the Proxy and flushing on a timer. That adds threads and lifetime questions to a small marshalling class, and it would delay lines that today arrive immediately. An explicit list call leaves the decision to the sender, who knows when a burst ends.

Some edge cases need care. A null or empty list makes the Proxy return without transacting, and the default method returns on null and loops zero times on empty, so neither path sends anything. Null entries inside the list are allowed: writeStringList writes them and createStringArrayList reads them back as null, just as reportMessage can already carry a null message today. The Proxy hands subList views to writeStringList. Those are only read and only live for the duration of one chunk, so there is no aliasing problem.

Nothing the current callers do changes. The service code calls reportStatusDetailed and reportMessage, and those methods, their argument orders and their codes are untouched. The two Kotlin callbacks compile unchanged because the new method has a body. The only new import is java.util.List, used by the interface, the Stub case and the Proxy.

A test should pin down several things. An in-process Stub subclass that overrides only the three original methods should receive a batch as ordered reportMessage calls with the right tag. A round trip through a Proxy over a Stub should give an overriding reportMessages the same list, nulls included. A list whose estimated size exceeds the cap should produce several transactions whose concatenation equals the input. A remote that returns false for code 4 should still receive every line through the per-message fallback.

@@ -1,10 +1,11 @@
 /*
- * Carries three report calls across a Binder: a Proxy method writes the interface token and its
+ * Carries four report calls across a Binder: a Proxy method writes the interface token and its
  * arguments into a Parcel and transacts with a numeric code. On the receiving side,
  * Stub.onTransact reads the arguments back in the same order and calls the matching abstract
  * method. asInterface chooses the side a caller gets: the local object when the binder lives in
  * the same process, otherwise a Proxy. Argument order and code numbers must match on both ends,
- * because the parcel carries no field names.
+ * because the parcel carries no field names. The batch call falls back to one reportMessage per
+ * line when the remote side does not know its code.
  */
 package com.renvatec.qyvpn;
 
@@ -14,9 +15,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IQyVPNServiceCallback extends android.os.IInterface {
     void reportStatus(String event, boolean running, int exitCode, String info) throws RemoteException;
     void reportMessage(String tag, String message) throws RemoteException;
+    /**
+     * Delivers several messages that share one tag. The default hands each message to
+     * reportMessage in list order, so implementations that only know reportMessage still receive
+     * every line; a Proxy sends the whole list in as few transactions as its size allows.
+     */
+    default void reportMessages(String tag, List<String> messages) throws RemoteException {
+        if (messages == null) return;
+        for (String message : messages) {
+            reportMessage(tag, message);
+        }
+    }
     /**
      * Takes the four reportStatus values plus a long and a trailing string, sent in that order.
      */
@@ -30,11 +44,13 @@
         private static final String DESCRIPTOR = "com.renvatec.qyvpn.IQyVPNServiceCallback";
         /**
          * Codes need not follow declaration order (reportMessage is 3, reportStatusDetailed is 2);
-         * only agreement between Stub and Proxy matters.
+         * only agreement between Stub and Proxy matters. reportMessages was appended as 4; the
+         * earlier codes must keep their values so peers built before it still agree on them.
          */
         static final int TRANSACTION_reportStatus = 1;
         static final int TRANSACTION_reportMessage = 3;
         static final int TRANSACTION_reportStatusDetailed = 2;
+        static final int TRANSACTION_reportMessages = 4;
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can return it to
             // callers in the same process without parceling.
@@ -90,6 +106,14 @@
                     reportMessage(messageTag, messageText);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_reportMessages:
+                    String batchTag = data.readString();
+                    // The list arrives as written by writeStringList; a null list reads back as
+                    // null.
+                    List<String> batchMessages = data.createStringArrayList();
+                    reportMessages(batchTag, batchMessages);
+                    reply.writeNoException();
+                    return true;
             }
             // Codes not handled above fall back to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -97,6 +121,12 @@
         public static class Proxy implements IQyVPNServiceCallback {
             public IBinder mRemote;
             public Proxy(IBinder remote) { mRemote = remote; }
+            /**
+             * Upper bound on the estimated payload of one batch transaction. Binder rejects
+             * transactions that exceed its buffer, so longer lists are split across several
+             * calls; a single oversized message still travels alone in its own call.
+             */
+            static final int MAX_BATCH_BYTES = 128 * 1024;
             @Override public void reportStatus(String action, boolean running, int exitCode, String info) throws RemoteException {
                 // Parcels come from a pool and go back through recycle in finally, even when
                 // transact or readException throws.
@@ -133,6 +163,50 @@
                     _data.recycle();
                 }
             }
+            @Override public void reportMessages(String tag, List<String> messages) throws RemoteException {
+                if (messages == null || messages.isEmpty()) return;
+                int start = 0;
+                while (start < messages.size()) {
+                    int end = start;
+                    int bytes = 0;
+                    // Every chunk takes at least one message, so an oversized line cannot stall
+                    // the loop.
+                    while (end < messages.size()) {
+                        int cost = estimateSize(messages.get(end));
+                        if (end > start && bytes + cost > MAX_BATCH_BYTES) break;
+                        bytes += cost;
+                        end++;
+                    }
+                    sendBatch(tag, messages.subList(start, end));
+                    start = end;
+                }
+            }
+            private void sendBatch(String tag, List<String> batch) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(tag);
+                    _data.writeStringList(batch);
+                    handled = mRemote.transact(TRANSACTION_reportMessages, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so only a handled call carries
+                    // an exception marker to read.
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // A callback built before batching returns false for the unknown code;
+                    // deliver the same lines one transaction at a time instead.
+                    for (String message : batch) {
+                        reportMessage(tag, message);
+                    }
+                }
+            }
             @Override public void reportStatusDetailed(String action, boolean running, int exitCode, String info, long costMs, String extra) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -152,6 +226,11 @@
                     _data.recycle();
                 }
             }
+            private static int estimateSize(String message) {
+                // Parcel stores strings as UTF-16 with a length prefix and terminator, padded to
+                // four bytes; a null entry is just its length marker.
+                return message == null ? 4 : 8 + 2 * message.length();
+            }
             /**
              * Returns the wrapped remote binder, whereas Stub returns itself.
              */
